Releasing an ExecutorService through the camera utilities can hang the calling thread forever. closeQuietly shuts the executor down and then waits with no way out, so one stuck task freezes whatever thread asked for the release. That thread may be UI or lifecycle code. Callers need a way to release an object with an upper bound on the wait. When time runs out, running tasks should be interrupted, and the caller should learn whether the executor actually stopped. Existing closeQuietly calls must behave exactly as they do today, and the interrupt status must still be preserved.

Today closeQuietly handles three kinds of object. It closes an AutoCloseable. It recycles a TypedArray. For an ExecutorService other than the common pool that has not yet terminated, it calls shutdown and enters a for (;;) loop around awaitTermination(1, TimeUnit.DAYS). The only way out of that loop is a true result. The comment above it says as much: tasks that never finish block the caller indefinitely. An interrupt does not help either. The first one escalates to shutdownNow, and every later one is swallowed while the wait resumes. That suits a caller who truly wants to wait until everything has drained. A caller tearing down a screen or a display session has no such choice, and the method offers it nothing else.

The missing capability is a release with a time bound that reports the outcome. I want a public closeWithin(ModuleInterface rel, long timeout, TimeUnit unit) that returns a boolean. For executors it calls shutdown, waits at most the given time, and then escalates to shutdownNow if the executor is still running. The boolean says whether the executor has terminated. For every other supported type it does exactly what closeQuietly does and returns true, because a close or a recycle leaves nothing to wait for. The same reasoning gives true for the common pool, which is deliberately left running, and for an executor that has already terminated.

I do not want two copies of the type dispatch, the precedence rule (AutoCloseable checked before ExecutorService) and the sneakyThrow wrapping. So the body of closeQuietly moves into a private release(ModuleInterface rel, long timeoutNanos, boolean bounded) that returns a boolean. closeQuietly becomes a one-line call, release(rel, 0L, false), and ignores the result. closeWithin calls release(rel, unit.toNanos(timeout), true). The early returns inside release become return true. The recycle branch gains a return true, and the unbounded loop ends in return true. Right after svc.shutdown() a single line sends the bounded case to a separate helper. The unbounded loop stays where it is, character for character. That is the simplest way to guarantee that closeQuietly keeps its present behaviour, including the order of shutdown, the one-day waits and the restored interrupt flag.

I considered replacing the loop with one shared wait that uses an infinite deadline when unbounded. It would be tidier, but it would subtly change closeQuietly's wait granularity and its behaviour under repeated interrupts. Nobody asked for that, and existing callers may rely on it. A flag on closeQuietly itself would be wrong because callers compile against the single-argument signature. A separate bounded path keeps the old method stable and puts the new semantics in one small helper.

The bounded helper, awaitWithin, computes a deadline from System.nanoTime() plus the timeout in nanoseconds. Each pass recomputes the time remaining as deadline minus now and breaks if that is zero or less. Otherwise it calls awaitTermination(remaining, TimeUnit.NANOSECONDS). A normal return from that call, true or false, ends the loop, because false means the time is up. Only an InterruptedException sends it around again. That keeps the wait honest: an interrupt never extends the total time beyond the deadline, because the next pass waits only for what is left.

Interrupts follow the existing policy. The first one calls shutdownNow and sets interrupted, and later ones are ignored. The flag is restored in a finally block, so Thread.currentThread().interrupt() runs even if awaitTermination or shutdownNow throws a runtime exception. The bounded path is new code, so I can afford the more robust form there without touching the old loop.

When the loop ends without termination, the helper calls shutdownNow. It is harmless if an interrupt already called it. The helper then returns svc.isTerminated(). That check does not block. An executor whose tasks stop promptly on interruption may still report false at that instant, because worker threads need a moment to exit. I prefer documenting this to adding a hidden grace period. Any extra wait would silently break the bound the caller asked for. A false result means "not finished yet, and tasks have been told to stop", and the javadoc says so.

The edges of the timeout need care. A negative timeout is rejected with IllegalArgumentException before rel is touched. That is a caller error, not a release failure, so it is thrown outside the try and is not routed through sneakyThrow. A zero timeout is valid. The first remaining computation is then not greater than zero, so the helper goes straight to shutdownNow and reports isTerminated. A huge timeout such as Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE. The sum with nanoTime then wraps, but deadline minus now wraps back correctly, so the bound simply becomes effectively unlimited. A null unit fails in unit.toNanos with a NullPointerException before any release work happens.

For non-executors the timeout is meaningless, and the object is released immediately. An AutoCloseable that happens to be an ExecutorService still goes through close(), as the precedence comment in release states. Its close() may itself block, and closeWithin cannot bound that. The closeWithin javadoc only promises to limit the wait for ExecutorService termination, so the promise stays accurate. An unsupported type, including null, still ends in IllegalArgumentException through the same outer catch, for both entry points.

Some comments need mending. The class header says only closeQuietly can block. That is no longer true, because closeWithin blocks up to its timeout. The header should say both methods wait, one without a bound and one with. The comment over the unbounded loop should state that it applies when no bound was given. The old javadoc of closeQuietly stays in place and gains one sentence saying the wait has no bound. closeQuietly's own doc keeps the same description of what it does.

Here is a concrete comparison. Take a fixed pool whose only task loops forever and checks Thread.interrupted(). Today closeQuietly(pool) calls shutdown and then waits one day at a time, forever, because shutdown never interrupts the task. After the change closeQuietly(pool) behaves identically. closeWithin(pool, 200, TimeUnit.MILLISECONDS) calls shutdown, waits about 200 ms, and calls shutdownNow, which interrupts the task. It then returns isTerminated(), which is probably false at that instant and becomes true shortly after. A second call, closeWithin(pool, 0, TimeUnit.SECONDS), finds isTerminated() true and returns true without calling shutdown again.

A second example is a TypedArray passed to closeWithin with any non-negative timeout. It is recycled once, and the call returns true immediately. Passed to closeQuietly it is recycled exactly as before. The logging helpers and the string builders are untouched, so the calls to logInt with display ids and dismiss counts keep logging the same text under the same tag.

Tests should pin down several things. closeQuietly still waits for a cooperative executor and returns only after termination. closeWithin returns true for a pool whose tasks finish inside the bound. It returns within roughly the timeout and calls shutdownNow for a pool whose task ignores shutdown. A zero timeout escalates immediately. A negative timeout throws IllegalArgumentException without shutting the executor down. If the calling thread is interrupted during the bounded wait, its interrupt flag is set again on return, and the call still returns no later than the deadline plus scheduling noise. The common pool is never shut down by either method.

@@ -2,7 +2,8 @@
  * Collects static helpers that callers use directly: float and int arithmetic, StringBuilder
  * concatenation in fixed orders, debug logging, and releasing an object according to its runtime
  * type. The class has no fields, so the helpers share no state between calls. Only closeQuietly
- * can block, because it waits for an executor to finish.
+ * and closeWithin can block, because they wait for an executor to finish: closeQuietly without a
+ * bound, closeWithin for at most the time the caller gives.
  */
 package app.desktop.dispatch;
 
@@ -104,8 +105,36 @@
     /**
      * Closes an AutoCloseable, shuts down and awaits an ExecutorService (other
      * than the common pool) or recycles a TypedArray; any other type is rejected.
+     * The wait for an executor has no bound.
      */
     public static void closeQuietly(ModuleInterface rel) {
+        release(rel, 0L, false);
+    }
+
+    /**
+     * Releases like closeQuietly, but waits at most the given time for an ExecutorService to
+     * terminate. When the time runs out, the executor is escalated to shutdownNow and the result
+     * tells whether it has terminated right after that; tasks that stop promptly on interruption
+     * may still be winding down, so false means "told to stop, not finished yet". A zero timeout
+     * escalates at once. Returns true for every other supported type, for the common pool and for
+     * an executor that has already terminated, since nothing is left to wait for. Only the wait
+     * for executor termination is bounded; close() of an AutoCloseable runs as it is. Unsupported
+     * types and failures are rethrown unchanged, exactly as closeQuietly does.
+     */
+    public static boolean closeWithin(ModuleInterface rel, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        // toNanos saturates at Long.MAX_VALUE, which the deadline arithmetic in awaitWithin
+        // tolerates because it only ever compares differences.
+        return release(rel, unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Shared body of closeQuietly and closeWithin. Returns false only when a bounded wait ended
+     * before the executor terminated.
+     */
+    private static boolean release(ModuleInterface rel, long timeoutNanos, boolean bounded) {
         // Every failure below, including the IllegalArgumentException for an unsupported type, is
         // caught by the outer catch and rethrown unchanged.
         try {
@@ -115,19 +144,22 @@
             if (rel instanceof AutoCloseable) {
                 AutoCloseable c = (AutoCloseable) rel;
                 c.close();
-                return;
+                return true;
             }
             if (rel instanceof ExecutorService) {
                 ExecutorService svc = (ExecutorService) rel;
                 // The shared common pool is skipped and left running.
-                if (svc == ForkJoinPool.commonPool()) return;
+                if (svc == ForkJoinPool.commonPool()) return true;
                 boolean term = svc.isTerminated();
-                if (term) return;
+                if (term) return true;
                 svc.shutdown();
+                if (bounded) {
+                    return awaitWithin(svc, timeoutNanos);
+                }
                 boolean interrupted = false;
-                // Loops until the executor reports termination. Each wait lasts up to one day and
-                // the loop has no other exit, so tasks that never finish block the caller
-                // indefinitely.
+                // Without a bound, loops until the executor reports termination. Each wait lasts
+                // up to one day and the loop has no other exit, so tasks that never finish block
+                // the caller indefinitely.
                 for (;;) {
                     try {
                         term = svc.awaitTermination(1, TimeUnit.DAYS);
@@ -146,16 +178,59 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
-                return;
+                return true;
             }
             if (!(rel instanceof TypedArray)) {
                 throw new IllegalArgumentException();
             }
             ((TypedArray) rel).recycle();
+            return true;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword here only tells the compiler that this
             // path ends.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits until the deadline for an executor that has already been shut down, then escalates to
+     * shutdownNow if it is still running. Returns whether it has terminated.
+     */
+    private static boolean awaitWithin(ExecutorService svc, long timeoutNanos) {
+        // The sum may wrap for very large timeouts; deadline - now wraps back correctly.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        boolean term = false;
+        try {
+            for (;;) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                try {
+                    // A normal return ends the wait: true means terminated, false means the
+                    // remaining time ran out.
+                    term = svc.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException ie) {
+                    // Same policy as the unbounded wait: only the first interrupt escalates.
+                    // Later passes wait only for what is left, so interrupts never extend the
+                    // bound.
+                    if (!interrupted) {
+                        svc.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (!term) {
+                svc.shutdownNow();
+                term = svc.isTerminated();
+            }
+            return term;
+        } finally {
+            // Catching InterruptedException cleared the thread's interrupt flag, so it is set
+            // again here for callers to see, even if the executor threw.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
